The archive screen can leave contact observers registered after it closes. Each time contacts access is confirmed, whether through the permission check that precedes a load or through a permission result, a new observer is registered on the contacts URI and replaces the reference to the previous one. Only the most recent observer is ever unregistered, and even that only while contacts permission is still granted. Each of those registrations also fires another contacts refresh. The screen should register at most one contacts observer, send the refresh once when it starts observing, and always release that observer when it is destroyed.

Contacts observation is set up in two places today. The first is checkContactsAndSmsPermissions, which runs before the archive loads on request 1002, on the fallback inside onCreate and when onCreate finds the app already the default. When READ_SMS and READ_CONTACTS are both granted, it posts CONTACTS_UPDATED on the default bus, builds a new ContactsObserver and registers it on ContactsContract.Contacts.CONTENT_URI with descendants included. The second is the READ_CONTACTS branch of onRequestPermissionsResult, which does the same three things. Neither place looks at whether contactsObserver already holds a registered observer. Both simply overwrite the field.

onDestroy can only unregister whatever is in the field at that moment. So if registration happens twice, the first observer is no longer referenced by the activity but stays registered with the content resolver. It probably keeps reacting to contact changes and posting refreshes after the screen has gone. onDestroy also wraps the unregister in a READ_CONTACTS check. Unregistering an observer needs no permission, so that condition can only ever leave an observer in place and never protects anything.

Here is a concrete sequence. contactsObserver starts as null. Request 1002 comes back while both permissions are granted, so checkContactsAndSmsPermissions posts one CONTACTS_UPDATED and registers observer A. Later a permission prompt for request 1001 returns with READ_CONTACTS granted at index 0. Today that posts a second CONTACTS_UPDATED, registers observer B and stores B in the field. onDestroy then unregisters B and never A. Under the new behaviour, the second path sees that A is already set. It posts nothing and registers nothing, and onDestroy unregisters A.

A different sequence already works correctly and must stay that way. Contacts is granted but SMS is not, so the check returns false and registers nothing. The prompt then grants READ_CONTACTS, and the contacts branch has to post the refresh and register the first observer exactly as it does today. Under the new logic the field is still null at that point, so this case behaves as before.

The fix I want is one private helper that owns the whole "start observing contacts" step. If contactsObserver is already set, it returns immediately. Otherwise it posts CONTACTS_UPDATED, builds the observer and registers it. Both checkContactsAndSmsPermissions and the contacts branch of onRequestPermissionsResult call that helper instead of duplicating the three statements. This keeps registration in one place, so the "at most one observer" rule is written down once and cannot drift between the two call sites.

I also considered leaving the event post outside the helper, so that every confirmation of access still triggers a contacts reload and only the registration is guarded. I decided against it. Once an observer is live, later contact changes already reach subscribers through it, so an extra immediate refresh on each later check only repeats work that has already been done. The first registration is the moment subscribers need a fresh load. A caller on the bus will notice one thing: CONTACTS_UPDATED now arrives once per activity instance from this screen, not once per permission confirmation. The task states that outcome explicitly.

Another option was to unregister the old observer before registering a new one each time. That would fix the leak, but it would still churn the observer and repeat the refresh on every load, and it gains nothing over keeping the first observer. The guard is simpler and matches what the field is for.

In onDestroy, the unregister now depends only on contactsObserver being non-null, without the READ_CONTACTS check. The existing try/catch that swallows failures stays, because a failure there should not block the rest of teardown. I deliberately do not clear the field after unregistering. If a late callback reached checkContactsAndSmsPermissions after destruction, a cleared field would let it register a fresh observer on a dead activity. Leaving the field set makes the helper treat the activity as already observing, so that case becomes a no-op.

Several comments become false and need mending. The field comment says the observer is registered "once the permissions are granted". It should instead say that registration happens the first time access is seen and never again while the field is set, and that onDestroy releases it. The doc on checkContactsAndSmsPermissions says that when both permissions are granted it refreshes contacts and starts observing them. That is now only true the first time, so I will reword it to point at the helper's once-only behaviour. The long inline comment about the null payload and descendant URIs moves into the helper's doc, where the post and registration now live. The onDestroy comment about the unregister depending on permission also has to change.

Some things stay exactly as they are. The return value of checkContactsAndSmsPermissions is still the combined READ_SMS and READ_CONTACTS check, and it still feeds the first argument of switchArchived. The SMS branch of onRequestPermissionsResult keeps passing true directly. The index lookup of grant results by permission name is unchanged, so empty arrays from a cancelled prompt still skip both branches. I am not touching restartTutorial or the 1002 handling. The 1002 handling reaches the observer only through checkContactsAndSmsPermissions, so it automatically gets the guarded behaviour, and restartTutorial does not reach the observer at all.

There are edge cases in ordering. Contacts can be granted through the prompt first and both permissions confirmed later on a 1002 result. In that case the prompt registers the observer and posts, and the later check returns true without posting or registering again. If the order is reversed, the check registers first and the prompt later does nothing. Both orders end with exactly one registration and one event. The activity is never registered with a null observer, because the helper creates the observer before it calls registerContentObserver.

A test should drive the activity through both registration paths in either order. It should then assert that the content resolver saw one registration for the contacts URI, that one CONTACTS_UPDATED event was posted, and that onDestroy unregistered that same observer. It should also check that onDestroy still unregisters after READ_CONTACTS has been revoked, and that a contacts-only grant with no earlier observer still posts and registers exactly once.

@@ -116,8 +116,8 @@
     private MessengerAdapter adapter;
 
     /**
-     * Registered on the contacts URI once the permissions are granted, and unregistered in
-     * onDestroy.
+     * Registered on the contacts URI the first time contacts access is seen granted, and never
+     * registered again while it is set. onDestroy unregisters it.
      */
     private ContactsObserver contactsObserver;
     /**
@@ -142,24 +142,34 @@
     }
 
     /**
-     * Requires both READ_SMS and READ_CONTACTS. When both are granted it also refreshes contacts
-     * and starts observing them, and the returned boolean becomes the first argument of
-     * switchArchived.
+     * Requires both READ_SMS and READ_CONTACTS. When both are granted it also starts observing
+     * contacts through startObservingContacts, which acts only once, and the returned boolean
+     * becomes the first argument of switchArchived.
      */
     private boolean checkContactsAndSmsPermissions() {
         boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
         if (hasPermission) {
-            // Posts CONTACTS_UPDATED with a null payload on the default bus so subscribers reload
-            // contacts now. The observer registered next catches later changes, including those to
-            // descendant URIs, because its second argument is true.
-            EventBus.getDefault().post(new BusEvent<>(null, BusEvent.EventType.CONTACTS_UPDATED));
-
-            contactsObserver = new ContactsObserver();
-            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
-
+            startObservingContacts();
         }
         return hasPermission;
+    }
+
+    /**
+     * Starts observing contacts unless an observer is already registered. The first time, it
+     * posts CONTACTS_UPDATED with a null payload on the default bus so subscribers reload contacts
+     * now, then registers the observer, which catches later changes, including those to
+     * descendant URIs, because its second argument is true. Later calls do nothing, so repeated
+     * permission checks neither stack observers that onDestroy cannot reach nor repeat the reload.
+     */
+    private void startObservingContacts() {
+        if (contactsObserver != null) {
+            return;
+        }
+        EventBus.getDefault().post(new BusEvent<>(null, BusEvent.EventType.CONTACTS_UPDATED));
+
+        contactsObserver = new ContactsObserver();
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
     }
 
     /**
@@ -338,15 +348,14 @@
         // Unsubscribes first so the presenter stops calling back into a view that is being
         // destroyed.
         presenter.unsubscribe();
-        // The observer is unregistered only while contacts permission is still granted, and any
-        // failure there is ignored.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            if (contactsObserver != null) {
-                try {
-                    getContentResolver().unregisterContentObserver(contactsObserver);
-                } catch (Exception e) {
-
-                }
+        // The observer is unregistered whenever one was registered, since unregistering needs no
+        // permission, and any failure there is ignored. The field is left set so a late check
+        // cannot register a new observer on this destroyed activity.
+        if (contactsObserver != null) {
+            try {
+                getContentResolver().unregisterContentObserver(contactsObserver);
+            } catch (Exception e) {
+
             }
         }
 
@@ -385,12 +394,9 @@
                 int permissionResultNumberReadSms = permissionsList.indexOf(Manifest.permission.READ_SMS);
                 if (permissionResultNumberReadContacts != -1 && grantResults.length > permissionResultNumberReadContacts &&
                         grantResults[permissionResultNumberReadContacts] == PackageManager.PERMISSION_GRANTED) {
-                    // If we get granted READ_CONTACTS permission, fetch contacts again
-                    EventBus.getDefault().post(new BusEvent<>(null, BusEvent.EventType.CONTACTS_UPDATED));
-
-                    contactsObserver = new ContactsObserver();
-                    getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
-
+                    // If we get granted READ_CONTACTS permission, fetch contacts and start
+                    // observing them, unless an observer is already registered
+                    startObservingContacts();
                 }
                 // Contacts and SMS are handled separately, so either can be granted alone. The SMS
                 // branch passes true directly because the grant was just confirmed.
